The companies screen always shows every dealer: the verified ones under the first header, then a second header followed by all unverified dealers. When someone only wants to browse verified companies, they have to scroll past or search around the unverified group every time. Add a checkable option to the screen's overflow menu, available whether or not the user is logged in, that shows only the verified group. It should not trigger a new download, should keep any search text in effect, should hold across pull-to-refresh and screen rotation, and must not open the company details screen.

The list is built in buildAdList. It clears adapterArray and adds the first header keyed "company_header". It then sorts the parsed dealers: the verified ones go straight into the list and the rest are parked in array_not_verified. The second header comes next, added even when nothing is unverified, followed by the parked dealers. The method ends with setData and notifyDataSetChanged. The array it receives is parsed from "data.list" in the getBuildings success handler and kept nowhere else. Once the list is drawn, the only way to change its shape is another request.

That is the first thing I have to deal with. Flipping a verified-only view should not cost a network round trip, because the data has not changed. The cheapest source for a rebuild is the array buildAdList already received. So I keep a reference to it in a new field, lastDealersArray, assigned at the top of buildAdList. That point covers every path that reaches the method: the first load and every pull-to-refresh. Rebuilding from that array is safe. The only mutation buildAdList makes to the dealer objects is jsonObject.put("productName", name), and with the same plan_id and the same plan objects it writes the same value again.

The behaviour itself is a boolean, showVerifiedOnly. When it is true, the second header and the loop over array_not_verified are skipped. I still let the main loop fill array_not_verified either way. Sorting into the two groups is how the verified rows are picked in the first place, and leaving that loop alone keeps the "builder_" + i keys of verified rows exactly as they are today. The first header stays in both modes. That matters because tapping either "company_header" row is how users reach the verification flow in onItemClick, and hiding the second header still leaves one way in.

For where the switch lives, the code suggests two routes. A header row could act as a toggle, or there could be a menu item. Header taps already mean "start verification", so overloading them would be confusing. The menu is the better fit, but the menu resources are chosen by login state, menu_my_company or menu_create, and this file cannot add entries to those resources. So I add the item in code with menu.add, after the try/catch in onCreateOptionsMenu, so every variant gets it. The title can reuse R.string.verified_companies, the string the first header already shows, so no new resource is needed. It is checkable, its checked state mirrors showVerifiedOnly, and it goes into the overflow with SHOW_AS_ACTION_NEVER. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are large values, so a small id like this should not collide with the inflated items, though that is an inference about the resource ids rather than something I can point to here.

onOptionsItemSelected has a trap for this. Its structure is "if the item is menu_item_create, open the create screen; else treat it as the my-company item". Any new item would land in the else branch. There it either shows the expired-plan dialog or opens CompanyDetailActivity with dealer_id, which is still 0 when there is no user object. So the new item needs its own branch ahead of that check. The branch sets showVerifiedOnly to the opposite of item.isChecked(), because checkable items added this way are not toggled automatically. It sets the checked state, rebuilds from lastDealersArray when one exists, and returns true without falling through to the existing code or to super.

Search is the next interaction. The search box filters through recycleViewAdapter.getFilter().filter(s), so a rebuild that only calls setData and notifyDataSetChanged would probably replace the filtered rows with the full new list while the query text is still sitting in the box. I say probably because the adapter's setData is not in this file. Toggling verified-only while a search is active would make the search silently stop working. To keep the view consistent, buildAdList ends by reapplying the current query text through a small helper. It reads searchView.getQuery() and filters only when the text is not empty, so an empty box behaves exactly as it does now.

This also interacts with pull-to-refresh. The refresh listener calls getBuildings first and then setQuery("", false). The response arrives later, so by the time buildAdList runs the query is empty and the helper does nothing. The refresh path keeps its current meaning of "clear the search, reload everything", except that "everything" now respects the verified-only choice. That is the wanted outcome: a refresh should not quietly undo the user's filter.

Rotation is the last place the flag could be lost. The activity is recreated, onCreate runs again, and getBuildings is called again. Without saving state, showVerifiedOnly would reset to false while the user still expects the filtered list. I add onSaveInstanceState to store the flag under a private key and read it back in onCreate right after super.onCreate, before the first request is made. When the response comes back, buildAdList builds the filtered list directly, and the menu's checked state comes from the restored field. I do not save lastDealersArray, because onCreate always fetches fresh data anyway.

One ordering case: the user may flip the option before the first response has arrived. lastDealersArray is still null, so the branch only records the flag and the check mark. No rebuild happens on a null array, and the first response then builds the list in the requested shape. Another case is a JSONException partway through the main loop. The field was already set at the top, so a later toggle retries the same array. It will probably hit the same exception and end in the same partial list plus notifyDataSetChanged that the catch block already produces, so nothing gets worse.

An example with the input from the existing doc comment, [A verified, B not, C verified]. Today, and with the option off, the list is header, A, C, header2, B, and A and B both carry the key "builder_0". With the option on, the list is header, A, C. A keeps "builder_0" and C keeps "builder_2", because the verified loop is untouched. If the search box holds a string matching only C, the rebuild reapplies that filter and the user should still see only the rows the adapter's filter keeps for that text, rather than the full three-row list.

A second example is an input where every dealer is unverified. Today that yields header, header2 and then all dealers. With the option on it yields only the first header. That is honest: there are no verified companies, and the header still offers the route to verification.

Several comments become false and need mending. The doc comment on buildAdList says the order is always header, verified, header2, unverified, so it has to mention the verified-only case. The "Added even when there are no unverified dealers" remark needs to say it applies only when the option is off. The file's opening summary should mention the extra menu item and the fact that it survives refreshes and rotation.

Nothing callers rely on changes. The activity is still started with a plain Intent to CompaniesActivity, the request parameters and endpoint are untouched, and the default view with the option off is identical to today's. A test should check several things. With the flag off, buildAdList gives the same five-row sequence as before. With it on, the second header and unverified rows are absent while the verified rows keep their keys. Selecting the new item never starts CompanyDetailActivity. The flag survives a recreate through the saved-state bundle. A non-empty query is reapplied after a toggle-driven rebuild.

@@ -6,7 +6,9 @@
  * successful response is parsed and handed to buildAdList, which rebuilds the shared adapterArray
  * in place. Taps on a header open a verification flow, and taps on a dealer open its detail
  * screen. onCreateOptionsMenu picks the menu from the login and dealer state and stores dealer_id,
- * which onOptionsItemSelected later sends to the detail screen.
+ * which onOptionsItemSelected later sends to the detail screen. Every menu variant also gets a
+ * checkable item that hides the second header and the unverified dealers; the choice is rebuilt
+ * from the last response without a new request, kept through refreshes and restored on rotation.
  */
 package com.selbevia.housekg.company;
 
@@ -62,6 +64,21 @@
      * Stays 0 until onCreateOptionsMenu finds a dealer on the logged-in user.
      */
     private int dealer_id = 0;
+    /**
+     * Id of the checkable verified-only item added in onCreateOptionsMenu. It is not part of the
+     * menu resources, so it is kept well away from the inflated items.
+     */
+    private static final int MENU_ITEM_VERIFIED_ONLY = Menu.FIRST + 100;
+    private static final String STATE_VERIFIED_ONLY = "verified_only";
+    /**
+     * When true, buildAdList leaves out the second header and every unverified dealer.
+     */
+    private boolean showVerifiedOnly = false;
+    /**
+     * The last dealer array given to buildAdList, kept so the verified-only item can rebuild the
+     * list without a new request. Null until the first successful response.
+     */
+    private JSONArray lastDealersArray;
 
     @Override
     protected void onCreate
@@ -70,6 +87,11 @@
         // any inflation; passing the delegate keeps the compat view handling.
         LayoutInflaterCompat.setFactory(getLayoutInflater(), new IconicsLayoutInflater(getDelegate()));
         super.onCreate(savedInstanceState);
+        // Restored before the first request, so the first response is already built in the
+        // chosen shape.
+        if (savedInstanceState != null) {
+            showVerifiedOnly = savedInstanceState.getBoolean(STATE_VERIFIED_ONLY, false);
+        }
         setTitle(getResources().getString(R.string.companies));
         Intent intent = getIntent();
         // A true "isBack" extra gives the back-button layout; a missing or false extra gives the
@@ -169,9 +191,13 @@
 
     /**
      * Result order is: first header, verified dealers, second header, unverified dealers. For
-     * input [A verified, B not, C verified] the list is header, A, C, header2, B.
+     * input [A verified, B not, C verified] the list is header, A, C, header2, B. With
+     * showVerifiedOnly set, the second header and the unverified dealers are left out, so the same
+     * input gives header, A, C.
      */
     private void buildAdList(JSONArray array) {
+        // Kept so the verified-only item can rebuild the list from the same response.
+        lastDealersArray = array;
         adapterArray.clear();
         // Both headers use the key "company_header", which onItemClick checks.
         ItemObj headerItem = new ItemObj(getResources().getString(R.string.how_to_pass_verification),
@@ -209,17 +235,24 @@
                 }
             }
 
-            // Added even when there are no unverified dealers.
-            ItemObj headerItem2 = new ItemObj("", getResources().getString(R.string.companies_agents), 0, "company_header", false, false, 0);
-            adapterArray.add(headerItem2);
-            for (int i = 0; i < array_not_verified.length(); i++) {
-                JSONObject jsonObject = (JSONObject) array_not_verified.get(i);
-                ItemObj item = new ItemObj("", jsonObject.getString("name"), 24, "builder_" + i, false, false, -1);
-                item.dataStr = jsonObject.toString();
-                adapterArray.add(item);
+            // Unless only verified dealers are wanted, the second header is added even when there
+            // are no unverified dealers. The first header stays in both cases, so the verification
+            // flow can still be reached.
+            if (!showVerifiedOnly) {
+                ItemObj headerItem2 = new ItemObj("", getResources().getString(R.string.companies_agents), 0, "company_header", false, false, 0);
+                adapterArray.add(headerItem2);
+                for (int i = 0; i < array_not_verified.length(); i++) {
+                    JSONObject jsonObject = (JSONObject) array_not_verified.get(i);
+                    ItemObj item = new ItemObj("", jsonObject.getString("name"), 24, "builder_" + i, false, false, -1);
+                    item.dataStr = jsonObject.toString();
+                    adapterArray.add(item);
+                }
             }
             recycleViewAdapter.setData(adapterArray);
             recycleViewAdapter.notifyDataSetChanged();
+            // A rebuild shows the whole list again, so text still in the search box is applied to
+            // the new rows.
+            applyCurrentQuery();
         } catch (JSONException e) {
             // The list was already cleared and partly rebuilt, so the adapter is told of it.
             recycleViewAdapter.notifyDataSetChanged();
@@ -273,6 +306,11 @@
             }
         } catch (JSONException ignored) {
         }
+        // Every menu variant gets the verified-only item, whatever the login state.
+        MenuItem verifiedOnlyItem = menu.add(Menu.NONE, MENU_ITEM_VERIFIED_ONLY, Menu.NONE, R.string.verified_companies);
+        verifiedOnlyItem.setCheckable(true);
+        verifiedOnlyItem.setChecked(showVerifiedOnly);
+        verifiedOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -280,6 +318,17 @@
     public boolean onOptionsItemSelected
             (MenuItem item) {
 
+        // Handled first, because any other item falls into the my-company branch below.
+        if (item.getItemId() == MENU_ITEM_VERIFIED_ONLY) {
+            showVerifiedOnly = !item.isChecked();
+            item.setChecked(showVerifiedOnly);
+            // Before the first response there is nothing to rebuild; the flag is used when it
+            // arrives.
+            if (lastDealersArray != null) {
+                buildAdList(lastDealersArray);
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.menu_item_create) {
             Intent intent = new Intent(this, CreateCompanyActivity.class);
             startActivity(intent);
@@ -308,4 +357,19 @@
         // Reports this screen's name to analytics each time the activity resumes.
         mFirebaseAnalytics.setCurrentScreen(this, getResources().getString(R.string.companies), null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is fetched again in onCreate; only the chosen view is kept.
+        outState.putBoolean(STATE_VERIFIED_ONLY, showVerifiedOnly);
+    }
+
+    private void applyCurrentQuery() {
+        CharSequence query = searchView.getQuery();
+        // An empty box needs no filtering; the rebuilt list is already complete.
+        if (query != null && query.length() > 0) {
+            recycleViewAdapter.getFilter().filter(query);
+        }
+    }
 }
